When the password-change screen turns down an entry, all the user gets is a short toast. It does not show which of the three fields is at fault, and once it fades nothing is left on screen. Please have the screen point at the offending field: show the same message on the field until it is corrected, move the focus there, and select its contents so they can be retyped at once. A repeated password that already differs from the new one should be flagged while typing, not only on OK. The existing toasts, their texts and the order of the checks should stay.

The OK handler turns an entry down in five situations: the old password is empty, the old password does not match the stored one, one of the two new entries is empty, the two new entries differ, or the new password fails TransferCls.isContainChr. In each of them it shows a toast with the matching string and returns. Nothing else happens on the screen, so the only trace of the refusal is a message that disappears by itself.

That is thin feedback for a form with three similar fields. The "new password is empty" check is the clearest case, because one condition covers both editNewPass and editReNewPass, and the user gets the same text whichever of them is blank. The handler knows which one is empty at that moment and does not pass it on.

The mismatch check has a second weakness: it only runs on OK. Someone who slips on the third character of the repeated password types the rest for nothing and learns about it after pressing the button. Both strings are on the device while the user types, so there is no reason to wait.

Android already has what I need. EditText.setError puts an icon in the field and shows the text in a popup while the field has focus, and passing null takes both away. That spares me new layout elements and new strings, since each refusal already has its message in R.string. Adding a separate text line under every field would mean touching the layout for the same benefit.

I want one place that performs a refusal, so the five sites cannot drift apart. A small private method, rejectEntry, takes the field and the message id, shows the toast exactly as today with baseContext and the same duration argument of 200, sets the message on the field, requests focus and selects the contents. Keeping the toast matters because it is the behaviour users know, and it also still reads well if the popup is covered. Each site keeps its return, so a refused entry still goes no further.

Selecting the contents is worth the extra call. If these fields are masked, as they probably are, a user cannot find the wrong character by looking, and the practical remedy is to type the entry again. With everything selected the first key replaces the old attempt. On an empty field the selection is simply empty, so the same method serves the two "is empty" checks without a special branch.

Choosing the field is straightforward for four of the refusals. For the combined empty check I pick editNewPass when the first string is empty and editReNewPass otherwise, which follows the top-down order in which a user fills the form. One trap here is naming: in that part of the handler oldStr holds the text of the new password and newStr holds the repeated one, so the test has to be on oldStr. For the isContainChr refusal I mark editNewPass, because the two entries are equal by then and the correction starts there.

A mark that outlives its cause would be worse than none, so edits have to refresh it. I attach a watcher to each of the three fields, and its first act after a text change is to clear the mark on the field being edited. Relying on the platform's own clearing is not enough, because the mismatch mark sits on the repeated entry while its cause may be fixed in the other field. For that reason the watchers on the two new-password fields also re-evaluate the repeated entry.

That re-evaluation, checkRepeat, must not nag. If it demanded equality, the repeated field would be marked from its first character until its last, which is wrong for most of the typing. I therefore test whether the new password starts with what has been repeated so far: as long as it does, the user may still be on the right track. I also leave the field unmarked while the new password is empty, since someone who fills the lower field first has nothing to compare with yet. The final decision stays with the equality check on OK.

Take a new password of "abc123" and a repeated entry that goes wrong as "abd". Today nothing happens at any of these keystrokes, and only OK produces the toast for R.string.dpwdisnotMatch. With the prefix test, "a" and "ab" leave the field clean, and at "abd" the same message appears on editReNewPass. Deleting the "d" brings the entry back to "ab" and the mark goes away. No toast is shown while typing, because a toast per keystroke would be unbearable.

Now take "abc123" repeated as "abc12". While typing there is no mark, because the new password does start with "abc12". On OK the strings are unequal, so the user gets the same toast as today, and in addition the message stays on the repeated field, which takes the focus with "abc12" selected. Similarly, "abc123" with an empty repeat now marks the lower field, where at present the toast alone leaves it open which entry is blank.

There are some transitions I accept knowingly. If the repeated field carries the "is empty" message and the user then changes the new password, checkRepeat clears that mark, because an empty string is a prefix of anything. That is harmless: OK runs the empty check again. Conversely, if the user reworks the new password while a complete old repeat is still in place, the repeat is marked until the two agree again, which is accurate. The popup only appears on the focused field, so in that case the user sees just the icon.

Registration belongs right after the fields are looked up and setTxtValue has run, when all three references exist. PersonalRes opens this screen with a plain intent and embeds its decor view, and neither that nor the class's public face changes. The toasts go on using baseContext, whereas the field marks hang on the views themselves and need no context from me. I still have to check on a device that the icon fits the width the layout gives the fields.

A test should pin the field as well as the message. An empty repeat with a filled new password must leave editReNewPass with an error and editNewPass without one, and the reverse case must mark editNewPass. A wrong old password must mark and focus editOldPass, and changing its text must bring getError back to null. For the live check, "ab" against "abc123" must give no error, "abd" must give one, and changing the new password to "abd" must clear it. Finally, "abc12" must pass silently while typing and still be refused on OK.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,11 @@
 		editReNewPass = (EditText) findViewById(R.id.edit_confirmPass);
 		setTxtValue();
 
+		// Marks left on the entries are refreshed whenever their text changes.
+		editOldPass.addTextChangedListener(new EntryWatcher(editOldPass));
+		editNewPass.addTextChangedListener(new EntryWatcher(editNewPass));
+		editReNewPass.addTextChangedListener(new EntryWatcher(editReNewPass));
+
 		//为线性布局设置点击监听
 		LinearLayout lay = (LinearLayout) findViewById(R.id.layout_body);
 		// Tapping the empty body area dismisses the keyboard.
@@ -102,7 +109,7 @@
 				{
 					if("".equals(oldStr))
 					{
-						Toast.makeText(baseContext,getString(R.string.oldpwdisNull),200).show();
+						rejectEntry(editOldPass,R.string.oldpwdisNull);
 						return;
 					}
 					else
@@ -123,7 +130,7 @@
 						}
 						if(!oldStr.equals(tmpPerson.getUserPassword()))
 						{
-							Toast.makeText(baseContext,getString(R.string.oldpwdisRigth),200).show();
+							rejectEntry(editOldPass,R.string.oldpwdisRigth);
 							return;
 						}
 					}
@@ -135,21 +142,22 @@
 				
 				if("".equals(oldStr)||"".equals(newStr))
 				{
-					Toast.makeText(baseContext,getString(R.string.newpwdisNull),200).show();
+					// The upper of the two entries is pointed at first when both are empty.
+					rejectEntry("".equals(oldStr)?editNewPass:editReNewPass,R.string.newpwdisNull);
 					return;
 				}
 				else
 				{
 					if(!newStr.equals(oldStr))
 					{
-						Toast.makeText(baseContext,getString(R.string.dpwdisnotMatch),200).show();
+						rejectEntry(editReNewPass,R.string.dpwdisnotMatch);
 						return;
 					}
 					else
 					{
 						if(TransferCls.isContainChr(newStr))
 						{
-							Toast.makeText(baseContext,getString(R.string.userpwdsIsChinese),200).show();
+							rejectEntry(editNewPass,R.string.userpwdsIsChinese);
 							return;
 						}
 						// The request carries only the user ID, name and password; in encrypted
@@ -311,6 +319,68 @@
 	}
 
 	/**
+	 * Tells the user why an entry is refused: the message is shown as a toast and also stays on
+	 * the entry itself, which takes the focus with its contents selected for retyping.
+	 */
+	private void rejectEntry(EditText entry,int msgId)
+	{
+		String msg=getString(msgId);
+		Toast.makeText(baseContext,msg,200).show();
+		entry.setError(msg);
+		entry.requestFocus();
+		entry.selectAll();
+	}
+
+	/**
+	 * Marks the repeated password as soon as it can no longer become equal to the new one. A
+	 * repeat that is only unfinished is not marked, nor is one typed before the new password.
+	 */
+	private void checkRepeat()
+	{
+		String newStr=editNewPass.getText().toString();
+		String repeatStr=editReNewPass.getText().toString();
+		if("".equals(newStr)||newStr.startsWith(repeatStr))
+		{
+			editReNewPass.setError(null);
+		}
+		else
+		{
+			editReNewPass.setError(getString(R.string.dpwdisnotMatch));
+		}
+	}
+
+	/**
+	 * Clears the mark on an entry once its text changes. A change to either new-password entry
+	 * also compares the two again.
+	 */
+	private class EntryWatcher implements TextWatcher
+	{
+		private final EditText entry;
+
+		EntryWatcher(EditText entry)
+		{
+			this.entry=entry;
+		}
+
+		public void beforeTextChanged(CharSequence s,int start,int count,int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s,int start,int before,int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			entry.setError(null);
+			if(entry!=editOldPass)
+			{
+				checkRepeat();
+			}
+		}
+	}
+
+	/**
 	 * Clears this screen's fields first; super.onDestroy then clears the base activity's shared
 	 * references.
 	 */
